Stored data can only be reached by someone who already knows both the primary and the secondary name. After a restart, nothing here says which secondary names under a primary still hold a primary or a secondary file. Let callers ask for those names, for either kind of file, in a stable order and without creating anything on disk. An unknown primary yields nothing; an unreadable directory is a storage error.

The layout is simple: a folder per primary under baseDirectory, a folder per secondary inside it, and the data file inside that. deletePrimaryFile and getDirectory both build that path from two names the caller supplies. That works while the caller remembers the names. A process that comes up fresh and wants to find leftover work has no such memory, and getDirectory cannot help because it takes the secondary name as an argument. The only way out is to walk the folders outside this class, which means copying its layout and its file names somewhere else.

I want the answer to come from the class that owns the layout. Two public methods, listWithPrimaryFile and listWithSecondaryFile, mirror the split between the two file names, and a private listHolding does the work for both. Returning every subfolder would be simpler but misleading: deletePrimaryFile deletes only the file, so the folder stays behind and would still look like live work. Checking for the file itself avoids that. I also don't want to go through getDirectory, since it probably creates the folder it is asked for, and a query should leave the disk alone.

Suppose the folder alpha contains t2 and t1, each with a primary file, and t3, which is empty. Today getDirectory("alpha", "t3") yields the path ending in alpha/t3 and says nothing about t1 or t2. With the new method, listWithPrimaryFile("alpha") gives t1 and t2, in that order, and leaves t3 out. After deletePrimaryFile("alpha", "t1") succeeds, the same call gives only t2. For a primary that has no folder, the result is an empty list and no folder appears.

File.listFiles returns null both when the folder is absent and when it cannot be read, so the two have to be told apart. I call it first and check exists only on null, so a folder that vanishes just before the listing counts as absent rather than as a failure. A path that exists but cannot be listed, including a plain file sitting where the folder should be, raises StorageException around an IOException; an empty list there would hide real data. Stray plain files inside the primary folder drop out by themselves, because no child file can exist beneath them. The order of listFiles is unspecified, hence the sort. Names are one level deep, so a secondary name containing a separator is not found.

The check looks at the plain file system, so data written in a transaction that is still open probably does not show up until it is committed; that suits a recovery scan but deserves checking against the resource manager. Tests should pin the sorted result, the omission of a folder without the wanted file, the independence of the two file kinds, the empty result with no folder created, and the exception when the primary path is a plain file. Existing methods keep their behaviour, so current callers need no change.

@@ -11,6 +11,10 @@
 import com.elrorio.util.io.TransactionalFileSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.transaction.file.FileResourceManager;
 
@@ -75,6 +79,33 @@
         new File(secondaryDirectory, primaryFileName).delete();
     }
 
+    public List<String> listWithPrimaryFile(String primary) throws StorageException {
+        return listHolding(primary, primaryFileName);
+    }
+
+    public List<String> listWithSecondaryFile(String primary) throws StorageException {
+        return listHolding(primary, secondaryFileName);
+    }
+
+    private List<String> listHolding(String primary, String child) throws StorageException {
+        File primaryDirectory = new File(baseDirectory, primary);
+        List<String> names = new ArrayList<>();
+        File[] secondaryDirectories = primaryDirectory.listFiles();
+        if (secondaryDirectories == null) {
+            if (primaryDirectory.exists()) {
+                throw new StorageException(new IOException("Cannot list directory: " + primaryDirectory));
+            }
+            return names;
+        }
+        for (File secondaryDirectory : secondaryDirectories) {
+            if (new File(secondaryDirectory, child).isFile()) {
+                names.add(secondaryDirectory.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public File getDirectory(String primary, String secondary) throws StorageException {
         File primaryDirectory = new File(baseDirectory, primary);
         File secondaryDirectory = new File(primaryDirectory, secondary);
